A notice whose form carries an expire time of zero or less is dismissed almost as soon as it appears, so the user sees only a flash. Such notices should stay up for a sensible default time, and screens should be able to choose a different default.

Right now `noticeContent` shows the popup and schedules the dismiss with `form.getExpire_time() * 1000` as the delay. The server value is trusted as it is. When a form arrives with expire_time 0, the dismiss message is due at once. When it arrives with a negative value, the delay is negative, which the handler probably treats the same way. Either way `dismissHandler` closes the popup right after `display()`. The queue then waits the 1500 ms gap and moves to the next form. A notice with a missing or zero expire time is therefore almost invisible.

I want a fallback duration used only when the form gives no positive value. A plain constant inside `noticeContent` would work, but the base class already lets subclasses tune behaviour through overridable hooks such as `isApplySystemBarTint`. So I am adding a protected `getDefaultNoticeSeconds()` that returns a private `DEFAULT_NOTICE_SECONDS` of 3. A private helper, `getNoticeSeconds(form)`, picks the form's value when it is above zero and the default otherwise.

The helper reads the value into a `long`. That works whether `getExpire_time()` is an int or a long, and it also keeps the multiplication by 1000 in long arithmetic. Positive values behave exactly as before, so the existing meaning of expire_time is untouched. The queueing, the 1500 ms gap and `isShow` handling do not change. The comment next to the scheduling line needs updating to mention the fallback.

Examples:
- expire_time 5: the dismiss is due after 5000 ms, both today and afterwards.
- expire_time 0: today the delay is 0 ms. Afterwards it is 3 × 1000 = 3000 ms.
- expire_time -2: today the delay is -2000. Afterwards it is also 3000 ms.
- A subclass returning 6 from the hook turns the zero case into 6000 ms.

A test should pin down three things: a positive expire time is used unchanged, zero and negative values both use the default, and an overridden default is respected.

@@ -256,6 +256,24 @@
             }
         }
     }
+    /**
+     * 默认显示时长（秒）
+     */
+    private static final int DEFAULT_NOTICE_SECONDS = 3;
+
+    /**
+     * Seconds a notice stays on screen when its form gives no positive expire time. Subclasses may
+     * override this to choose another fallback.
+     */
+    protected int getDefaultNoticeSeconds() {
+        return DEFAULT_NOTICE_SECONDS;
+    }
+
+    private long getNoticeSeconds(WebSocketMsgForm form) {
+        long seconds = form.getExpire_time();
+        return seconds > 0 ? seconds : getDefaultNoticeSeconds();
+    }
+
     private void noticeContent() {
         if (BaseUtils.isEmptyList(giftFormList)) {
             return;
@@ -278,8 +296,9 @@
                 noticePopWindow.showNotice(form);
                 noticePopWindow.display();
                 isShow = true;
-                // expire_time is in seconds: a value of 5 schedules the dismiss 5000 ms later.
-                dismissHandler.sendEmptyMessageDelayed(0, form.getExpire_time() * 1000);
+                // expire_time is in seconds: a value of 5 schedules the dismiss 5000 ms later; zero
+                // or negative values use getDefaultNoticeSeconds() instead.
+                dismissHandler.sendEmptyMessageDelayed(0, getNoticeSeconds(form) * 1000);
             }
         });
     }
